The adapter for a project's uploaded images does not answer the basic questions an Android list asks of it. Asking it for the item at a row always gives null, and every row reports the same id of 0. So a click handler or a selection that relies on the list's own lookup cannot tell which image was touched. Each screen has to keep its own copy of the list and index into it, and that copy can drift from what is shown. The adapter should return the actual image entry and a distinct id for each row.

Right now the adapter keeps its rows in `images`, returns `images.size()` from `getCount`, and in `getView` reads `images.get(position).getFileurl()` to hand the URL to the image loader. But `getItem` returns `null` and `getItemId` returns `0`, whatever the position. The header comment admits this and tells callers to read images by position from their own list. That is a workaround written into the documentation, not a design.

It matters because an `AdapterView` routes its item lookups through these two methods. `getItemAtPosition` delegates to the adapter's `getItem`. The `id` argument of an item click comes from `getItemId`. Choice modes and checked-item ids also use the ids. Two fragments build this adapter and feed it through `setImages`, one with `imageList` and one with `imageUrls`. Any click or long-press handler on those lists gets `null` and `0` back and must fall back to the fragment's own field. That field is the same list object the adapter holds today, but nothing guarantees it stays so once either screen starts replacing it.

Take a project with three images and a click on the third row. Today `getItemAtPosition(2)` yields `null` and the click's id is `0`. A click on the first row also gives id `0`, so the two clicks cannot be told apart by id. After the fix, the same click yields the third image bean and id `2`, and the first row gives its own bean and id `0`.

The fix for `getItem` is to return `images.get(position)`. I also want to narrow the return type from `Object` to the image bean type. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile. Code that holds the concrete adapter gets the typed bean without a cast. `getView` can then go through `getItem(position)` as well, so the bind path and the lookup path read the same entry and cannot disagree.

For out-of-range positions I return `null` rather than throwing. `setImages` can swap in a shorter list, and a lookup with a stale position can arrive before the list has rebound. `null` is also what `AdapterView` itself returns for an invalid position, so callers already have to cope with it. Inside `getView` the position is always below `getCount`, so the bean there is never `null` and the call to `getFileurl()` stays as safe as it is today.

For `getItemId` there is no natural key on the bean that I can rely on, so the position is the honest choice. It is the usual `BaseAdapter` convention and gives each row a distinct id. These ids are not stable across `setImages`, because a new list reuses the same positions. So `hasStableIds` must keep its default of `false`, and I say so in the comment on `getItemId` so nobody flips it later without a real key. If a list view ever gets header rows, the framework wraps the adapter and offsets positions itself. The ids stay relative to this adapter's own list, which is probably what a handler wants.

I considered copying the list inside `setImages` so the adapter owns its data. But a caller may fill the list it passed and then call `notifyDataSetChanged` itself, and that pattern would silently stop working. That is a behaviour change the task does not ask for, so I leave `setImages` alone. The display options, the view holder and the loader call stay as they are apart from where the URL is read.

The header comment's last sentence becomes false, so I rewrite it. It should say that `getItem` returns the image entry shown at a row, or null outside the list, and that ids are row positions. The comment above the loader call, about each recycled row being pointed at its current position's URL, remains accurate.

A test should pin down several things. With three beans set, `getCount` is 3. `getItem(0)` and `getItem(2)` return those exact bean instances. `getItem(-1)` and `getItem(3)` return null. `getItemId(2)` is 2, and `hasStableIds` is false. After `setImages` with a one-element list, `getItem(1)` returns null. No caller has to change: every existing `setImages` call still compiles and gets the same rows and images as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's uploaded images as list rows, loading each file URL through the Universal
  * Image Loader singleton. setImages swaps in a new list and calls notifyDataSetChanged so the list
- * rebinds. getView reuses rows through an ImageViewHolder tag. getItem and getItemId return fixed
- * values, so callers must read images by position from their own list.
+ * rebinds. getView reuses rows through an ImageViewHolder tag. getItem returns the image entry
+ * shown at a row (or null for a position outside the current list), and getItemId returns the row
+ * position, so list click and selection handlers can look images up through the adapter itself.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -43,14 +44,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the image entry shown at the given row, or null when the position lies outside the
+	 * current list, for example while a shorter list swapped in by setImages has not been rebound.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem getItem(int position) {
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
+	/**
+	 * Image entries carry no id of their own, so the row position serves as the id. These ids are
+	 * not stable across setImages, which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,7 +80,9 @@
 		}
 		// This runs on every bind, including recycled rows, so each row's ImageView is pointed at
 		// the URL of its current position.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(images.get(position).getFileurl(), holder.image,displayOptions);
+		// position is always below getCount here, so getItem never returns null on this path.
+		RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem item = getItem(position);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getFileurl(), holder.image,displayOptions);
 		return convertView;
 	}
 
